The control loads its list once, when it is constructed, and then has nothing more to offer. A screen that wants to refresh, retry after a failure, or move between wrong questions and the collection must build another control. Two controls can then answer the same callback in any order, with no way to tell which list came back. Let a screen reload the current list and switch to either list on the control it already has, and ask which list is selected. A late reply to an earlier request, success or failure, must never reach the screen. Constructing the control should work as it does today.

The control has one entry point, its constructor, and the only method that sends anything is private. startType is stored in a private field, and the request code picks the address from it, "1" for wrong questions and "2" for the collection. So the class already knows how to load both lists; it just cannot be asked to do so a second time. After a failed transport the screen hears requestError and has no means on this object to try again.

The workaround is to construct another control, and that is where the real trouble sits. Every control reports to the same MyCollectionListIF through the same setMyCollectionData, and the comment beside that call admits that the callback cannot tell which list it received. Two requests in flight therefore race, and whichever reply lands last is what the screen ends up with.

Take a screen that starts with "1" and, before the reply, builds a second control with "2". If the collection answers first and the wrong questions answer afterwards, the present code calls setMyCollectionData twice, and the wrong questions overwrite the collection the user just asked for. With the new code the same user action goes through one control: the constructor's request gets number 1, the switch gets number 2. The reply to number 2 matches the newest number and is delivered; the late reply to number 1 compares 1 with 2 and returns before it is even parsed.

For the switch itself I prefer two methods without arguments over one that takes a type string. The type codes are a detail that the constructor already exposes, and a string parameter would give callers a second place to pass a value that is neither "1" nor "2". With showWrongList and showCollectionList that mistake is impossible. The codes become two private constants, shared by these methods and by the choice of address, so the two cannot drift apart. The constructor keeps accepting its string exactly as now, and an unrecognised value there still leaves the initial url alone.

To discard old replies I count requests instead of comparing the list type. Comparing types would catch the switch from one list to the other, but not two reloads of the same list, nor a quick move from wrong questions to the collection and back, where the first reply has the right type but is out of date. A counter covers all of these with one integer. The number is taken at the top of getMyCollectionData, so every route to a request, including the constructor, gets one, and each anonymous callback holds its own final copy.

The failure path needs the same check. If the first request times out after the user has moved on and the second has already filled the screen, passing that failure through would put an error over good data. A stale syntax error is covered too, because the check in getHttpData stands before the parsing. The log line stays ahead of the check, so every response is still logged, whether or not it is used.

The question of which list is selected can then be answered simply. startType changes only right before a new request, and only the newest request may call back, so during a callback startType always describes the list being reported. That lets isWrongList be a plain comparison with no change to MyCollectionListIF, whose other implementers, if there are any, would otherwise have to follow. The comment next to the setter has to say this now, and the header has to stop implying that construction is the only moment a request starts. A switch that fails keeps the new selection, so a following reload retries the list the user chose, which is what a retry button should do.

Existing code is unaffected. MyWrongSubjectActivity constructs the control with getStartType() and does not keep the result, so it still compiles and still gets its one load: the only request has number 1, the counter is 1, and both callbacks pass straight through. To use the new methods it will have to hold on to the object. One thing to check is the thread on which OkhttpUtil calls back. The replies probably arrive on the main thread, since the screen presumably touches its views in the callback; if so, a plain int is enough and there is no gap between the check and the delivery.

A test should hold replies back and release them in a chosen order. It should pin down that a reply to the first request after a switch reaches neither setMyCollectionData nor requestError, that two reloads deliver only the second reply, that a reload after a failed switch goes to the newly selected list, that isWrongList matches the delivered list inside the callback, and that construction alone still yields exactly one delivery for a well-formed reply.

@@ -1,8 +1,9 @@
 /*
  * Loads either the wrong-question list or the collection list, as chosen by startType, with a POST
  * that carries an empty form. The reply is parsed into CollectionListBean for MyCollectionListIF.
- * A Gson syntax error or a transport failure both call requestError. The request starts in the
- * constructor.
+ * A Gson syntax error or a transport failure both call requestError. The first request starts in
+ * the constructor. After that the screen can reload the selected list or switch to either list, and
+ * only the reply to the newest request reaches the callback.
  */
 package com.pelvavex.tiku.policemanexam.control;
 
@@ -27,6 +28,12 @@
      * "1" selects the wrong-question list and "2" selects the collection list.
      */
     private String startType;
+    private static final String TYPE_WRONG="1";
+    private static final String TYPE_COLLECTION="2";
+    /**
+     * Number of the newest request. A reply to any earlier request is dropped.
+     */
+    private int requestNumber=0;
 
     public MyCollectionListControl(Activity activity,MyCollectionListIF myCollectionListIF,String startType){
         this.activity=activity;
@@ -35,8 +42,40 @@
         getMyCollectionData();
     }
 
+    /**
+     * Loads the selected list again.
+     */
+    public void reload(){
+        getMyCollectionData();
+    }
+
+    /**
+     * Selects the wrong-question list and loads it.
+     */
+    public void showWrongList(){
+        startType=TYPE_WRONG;
+        getMyCollectionData();
+    }
+
+    /**
+     * Selects the collection list and loads it.
+     */
+    public void showCollectionList(){
+        startType=TYPE_COLLECTION;
+        getMyCollectionData();
+    }
+
+    /**
+     * Tells whether the wrong-question list is selected. During a callback this is also the list
+     * that the callback is about.
+     */
+    public boolean isWrongList(){
+        return TextUtils.equals(TYPE_WRONG,startType);
+    }
+
     //网络请求获取我的错题或者收藏
     private void getMyCollectionData() {
+        final int currentRequest=++requestNumber;
         // No fields are added, so size() is 0, the loop body never runs and sb stays empty.
         FormBody.Builder builder=new FormBody.Builder();
         StringBuilder sb=new StringBuilder();
@@ -49,9 +88,9 @@
         String url = "";
         // TextUtils.equals accepts a null startType. Any value other than "1" or "2" keeps the
         // initial url.
-        if(TextUtils.equals("1",startType)){
+        if(TextUtils.equals(TYPE_WRONG,startType)){
             url = "http://quiz.example/publicApp/showErrorkm";
-        }else if(TextUtils.equals("2",startType)){
+        }else if(TextUtils.equals(TYPE_COLLECTION,startType)){
             url = "http://quiz.example/publicApp/showcollectkm";
         }
         // Quiz lists use postDataHttp, while account requests use postLoginHttp.
@@ -59,12 +98,15 @@
             @Override
             public void getHttpData(String responseResult) {
                 LogUtil.e("MyCollectionData","====="+responseResult);
+                if (currentRequest!=requestNumber){
+                    return;
+                }
                 //将数据解析
                 try {
                    Gson gson=new Gson();
                     collectionListBean=gson.fromJson(responseResult,CollectionListBean.class);
-                    // The same setter serves both lists, so the callback cannot tell from this
-                    // call which list it got.
+                    // The same setter serves both lists. Only the newest request gets here, so
+                    // isWrongList() tells the callback which list it got.
                     myCollectionListIF.setMyCollectionData(collectionListBean);
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
@@ -80,6 +122,9 @@
 
             @Override
             public void requestError() {
+                if (currentRequest!=requestNumber){
+                    return;
+                }
                 myCollectionListIF.requestError();
             }
         });
